The lading bill record carries everything needed to tell what has happened to a bill, but it answers nothing itself. A screen that wants to know whether a bill is refunded, already used, shipped, handed on by another member, not yet valid or expired has to read raw dates and treat zero as "unset" on its own. The delivery fields come back as bare Objects with no text form. The bill should be able to report its own lifecycle for a given time, and its delivery details as text. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field has a setter that stores its argument and a getter that returns it, and the header comment says that no value is checked, converted or derived. That is accurate, and it is also the gap. The fields clearly describe a lifecycle: `refunded_date`, `use_date` and `source_transfer_date` record events, `start_date` and `end_date` bound a validity window, and `ship_code` and the other delivery fields say whether goods have left. Yet nothing on the bill turns those values into an answer. Each caller has to know that a zero date means "never happened" and that a zero bound means "no bound".

The callers I know of show what gets used. The detail activity formats `getStart_date()` and `getEnd_date()` into a validity line and then calls `takeLadingBill` with the bill id. The adapter shows the name, flow id and `o2o_text`. None of these decides whether taking the bill makes sense at that moment. The inputs for that decision all sit on this bean, so this is where the derivation belongs, not in each activity.

I want read-only queries on the bean, grouped by topic next to the fields they read. `isRefunded()` sits after `getRefunded_date()`, `isUsed()` after `getUse_date()`, `isTransferred()` after `getSource_transfer_date()`, delivery text and `isShipped()` after the express getters, and the validity window queries after the start and end accessors. A nested `Stage` enum and `getStage(long)` pull these together into one answer, and `isUsableAt(long)` covers the common yes-or-no question.

One alternative is to key all of this off `state`. It is the obvious candidate because it is the field named for status. But the class stores it as plain text, and nothing in it lists the values the server sends. If I build on guessed strings, a new value breaks the logic without any error. The date fields have a clear meaning from their types: the field comment already says they read as 0 when never set. So the stage rests on the dates and on `ship_code`, and no derived answer reads `state`. I say so in the enum comment and in the class header, so nobody assumes the stage reflects `state`.

Time is the next question. The dates are ints, apart from `refunded_date`, which is a long. I do not know their unit for certain. The caller hands them to a date formatter, which suggests an epoch-based value. I will not have the bean read a clock or guess a unit. Each window query takes a `long time` in the same unit as the stored dates, and the int fields are widened to long for the comparison. That keeps the class deterministic and easy to test, and it avoids the int overflow that converting units could cause. The field comment about keeping each type when changing a setter still holds, because no setter changes. I extend that comment to say that 0 is read as "no bound".

The window rules are these. A bill is not yet valid when `start_date` is set and `time < start_date`. It is expired when `end_date` is set and `time > end_date`, so the end is inclusive. It is valid when neither applies. The existing comment notes that nothing checks that start comes before end, and I keep that: the setters still accept an inverted window. The queries deal with it anyway. With `start_date` 200 and `end_date` 100, any time below 200 is not yet valid, and any time at or above 200 is past 100 and so expired. No time counts as valid. I rewrite that comment to describe this. `getRemainingAt` returns `Long.MAX_VALUE` when there is no end date and otherwise `end_date - time`, floored at zero.

Stage precedence comes next. A refunded bill is finished whatever else is set, so REFUNDED comes first. Then USED, when `use_date` is non-zero. Then SHIPPED, when a ship code is present. Then NOT_YET_VALID and EXPIRED from the window. ACTIVE is what remains. I put the event stages ahead of the window because a bill that was used inside its window and is now past `end_date` should read as used, not expired. That is the more useful fact for a list or detail screen. `isUsableAt(time)` is simply `getStage(time) == Stage.ACTIVE`.

Transfer is not a stage. A transferred bill can still be active in its new holder's hands. So `isTransferred()` stands alone and is true when `source_member_id != 0`. The member id comment says the three member ids are independent with no required relation. I leave that as it is, since `isTransferred` reads only the source id and compares it with nothing.

The delivery fields are the other awkward spot. They are typed Object and return whatever was set, which from a JSON mapper might be null, a String, or a number boxed as a Double. Callers who want to show a phone or an address would each have to stringify and trim it. I add text accessors, `getDeliverUserText()` through `getExpressNameText()`, backed by one private static `textOf`. It returns null for a null value, otherwise `toString().trim()`, with an empty result mapped to null. `hasDeliveryAddress()` and `isShipped()` build on it. `getDeliverySummary()` joins the non-null user, phone and address with single spaces and returns null when all three are empty. The raw Object getters are untouched, and I say so in the new comment so the Serializable note on those fields stays true.

What stays the same: field names, types and order. That matters because the bean is probably filled from JSON by field name and is passed between screens as a Serializable extra. Every existing getter and setter keeps its signature and body, including the unusual `is_online()`. Adding methods and a nested enum changes no stored field, though it does change the default `serialVersionUID`, since the class declares none: the enum is a type, not a field, so no new state goes into the serialized form. Every line the callers run today compiles and returns the same value.

Comments need mending in several places. The header no longer says that nothing is derived. Instead it says the plain accessors stay unchecked and that derived, read-only queries sit on top. The refunded comment now says that 0 means never refunded for the status queries. The block comment that says the start and end accessors sit paired at the end becomes false, because the validity queries now follow them. I reword it. The start and end comment changes as described above.

Two worked examples. Take a bill with `start_date` 100, `end_date` 200 and every other date zero. Today a caller can only read 100 and 200. With the change, `getStage(150)` is ACTIVE and `isUsableAt(150)` is true. `getStage(200)` is still ACTIVE because the end is inclusive. `getStage(250)` is EXPIRED, `getStage(50)` is NOT_YET_VALID, and `getRemainingAt(150)` is 50. Now set `use_date` to 180 and `refunded_date` to 190. `getStage(150)` becomes REFUNDED, because refund outranks use. With `refunded_date` back at 0, it is USED.

For delivery, take `deliver_phone` set to the String " 123 " and `deliver_user` set to the Double 5.0. `getDeliverPhoneText()` gives "123" and `getDeliverUserText()` gives "5.0". If `deliver_address` is null, `hasDeliveryAddress()` is false and `getDeliverySummary()` is "5.0 123". With all three null, the summary is null rather than an empty string.

A unit test should pin down the stage precedence with several events set at once, and the inclusive end and exclusive-before start at the exact boundary values. It should check that a zero start or end means an open bound, and that an inverted window is never valid. It should check that `textOf` maps null and blank values to null. It should also confirm that the raw getters, such as `getDeliver_user()`, still return the original object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one lading bill: ids, names, image and share strings, state, member and
- * buyer details, delivery fields and several date values. Each method copies one field in or out;
- * no value is checked, converted or derived, and getters and setters are grouped apart rather than
- * in pairs.
+ * buyer details, delivery fields and several date values. The plain accessors copy one field in or
+ * out without checks or conversion, and getters and setters are grouped apart rather than in
+ * pairs. On top of them the bill answers read-only status questions (refunded, used, shipped,
+ * transferred, inside its validity window) derived from the raw fields; these never change a
+ * field and never interpret state.
  */
 package com.fenrora.cellar.bean.businessbean;
 
@@ -18,6 +20,8 @@
     /**
      * start_date, end_date, use_date and source_transfer_date are int, while refunded_date is
      * long; keep each type when changing a setter, since the class does not convert between them.
+     * The status queries widen them to long for comparison and read a value of 0 as "not set",
+     * so a zero start or end date leaves that side of the validity window open.
      */
     private int start_date;
     private int end_date;
@@ -61,13 +65,33 @@
     private Object express_id;
     private Object express_name;
     /**
-     * The only long date field; it and all the int dates read as 0 when never set.
+     * The only long date field; it and all the int dates read as 0 when never set, and the status
+     * queries take 0 to mean the bill was never refunded.
      */
     private long refunded_date;
     /**
      * Plain string held without parsing; o2o_text has no link to is_online in this class.
      */
     private String o2o_text;
+
+    /**
+     * Coarse lifecycle of a bill, worked out by getStage(long) from the date and ship code
+     * fields. The stage never reads state, whose values this class does not know.
+     */
+    public enum Stage {
+        /** refunded_date is set; this outranks every other stage. */
+        REFUNDED,
+        /** use_date is set and the bill was not refunded. */
+        USED,
+        /** A ship code is present and the bill was neither refunded nor used. */
+        SHIPPED,
+        /** The given time lies before a set start_date. */
+        NOT_YET_VALID,
+        /** The given time lies after a set end_date. */
+        EXPIRED,
+        /** None of the above: the bill can still be taken. */
+        ACTIVE
+    }
 
     public boolean is_online() {
         return is_online;
@@ -89,13 +113,21 @@
         return refunded_date;
     }
 
+    /**
+     * True when a refund date has been recorded.
+     */
+    public boolean isRefunded() {
+        return refunded_date != 0;
+    }
+
     public void setRefunded_date(long refunded_date) {
         this.refunded_date = refunded_date;
     }
 
     /**
      * Setters come first in this block and the matching getters follow from getId down, with the
-     * start and end date accessors paired at the end.
+     * start and end date accessors paired near the end. Derived status queries sit right after the
+     * getters of the fields they read, and the validity window queries close the class.
      */
     public void setId(int id) {
         this.id = id;
@@ -257,10 +289,87 @@
         return express_name;
     }
 
+    /**
+     * Text forms of the Object-typed delivery fields: null when the value is null or blank,
+     * otherwise its toString() with surrounding whitespace removed. The raw getters above still
+     * return exactly what was set.
+     */
+    public String getDeliverUserText() {
+        return textOf(deliver_user);
+    }
+
+    public String getDeliverPhoneText() {
+        return textOf(deliver_phone);
+    }
+
+    public String getDeliverAddressText() {
+        return textOf(deliver_address);
+    }
+
+    public String getShipCodeText() {
+        return textOf(ship_code);
+    }
+
+    public String getExpressIdText() {
+        return textOf(express_id);
+    }
+
+    public String getExpressNameText() {
+        return textOf(express_name);
+    }
+
+    /**
+     * True when a non-blank delivery address is present.
+     */
+    public boolean hasDeliveryAddress() {
+        return getDeliverAddressText() != null;
+    }
+
+    /**
+     * True when a non-blank ship code is present.
+     */
+    public boolean isShipped() {
+        return getShipCodeText() != null;
+    }
+
+    /**
+     * User, phone and address joined by single spaces, skipping blank parts; null when all three
+     * are blank.
+     */
+    public String getDeliverySummary() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {getDeliverUserText(), getDeliverPhoneText(), getDeliverAddressText()};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part);
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public int getUse_date() {
         return use_date;
     }
 
+    /**
+     * True when a use date has been recorded.
+     */
+    public boolean isUsed() {
+        return use_date != 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -282,8 +391,17 @@
     }
 
     /**
-     * start_date and end_date accessors sit together here; nothing checks that start comes before
-     * end.
+     * True when the bill came from another member, that is when source_member_id is set. This
+     * compares it with no other member id.
+     */
+    public boolean isTransferred() {
+        return source_member_id != 0;
+    }
+
+    /**
+     * start_date and end_date accessors sit together here; the setters do not check that start
+     * comes before end. The window queries below cope with an inverted window: no time falls
+     * inside it, so such a bill is never valid.
      */
     public int getStart_date() {
         return start_date;
@@ -301,6 +419,70 @@
         this.end_date = end_date;
     }
 
+    public boolean hasStartDate() {
+        return start_date != 0;
+    }
+
+    public boolean hasEndDate() {
+        return end_date != 0;
+    }
+
+    /**
+     * The window queries take time in the same unit as the stored dates. The start is inclusive:
+     * a bill is not yet valid only strictly before a set start_date.
+     */
+    public boolean isNotYetValidAt(long time) {
+        return hasStartDate() && time < start_date;
+    }
+
+    /**
+     * The end is inclusive: a bill expires only strictly after a set end_date.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndDate() && time > end_date;
+    }
+
+    public boolean isValidAt(long time) {
+        return !isNotYetValidAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Time left until end_date, never below 0; Long.MAX_VALUE when no end date is set.
+     */
+    public long getRemainingAt(long time) {
+        if (!hasEndDate()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end_date - time);
+    }
+
+    /**
+     * Lifecycle at the given time. Recorded events outrank the window, in the order refunded,
+     * used, shipped; only then are the start and end dates compared with time.
+     */
+    public Stage getStage(long time) {
+        if (isRefunded()) {
+            return Stage.REFUNDED;
+        }
+        if (isUsed()) {
+            return Stage.USED;
+        }
+        if (isShipped()) {
+            return Stage.SHIPPED;
+        }
+        if (isNotYetValidAt(time)) {
+            return Stage.NOT_YET_VALID;
+        }
+        if (isExpiredAt(time)) {
+            return Stage.EXPIRED;
+        }
+        return Stage.ACTIVE;
+    }
+
+    public boolean isUsableAt(long time) {
+        return getStage(time) == Stage.ACTIVE;
+    }
+
 
 
 }
